Rows in the store record list can show details that belong to a different record once views are recycled. A store without business categories keeps the tags of whichever store used the row before. A store with its own logo can still have the default shop picture behind it. A record without a store leaves the whole row as it was, including address and phone taps that act on the earlier store. Each row should show only its own record. A record without a store should give a blank row with the default shop picture and no address or phone action.

The adapter binds records into row views that the list reuses, so a bind has to set every view to a value that fits the current record, including when that value is nothing. Parts of the binding already respect this: the branch for a missing logo clears the image, and its comment says this is so that no logo from a recycled row remains. The same care is missing in three other situations, and in each of them the row mixes two records.

The first is the tags. The comment above the parsing states plainly that when the business category field is empty, fbl is left untouched by the bind. On a fresh row that is harmless because there is nothing in it yet. On a reused row, untouched means it still holds the tags of the previous store. If a row first shows a store whose category is "a,b" and is then bound to a store with an empty category, the present lines skip the block guarded by the isEmpty check and a and b stay under the new store's name. With the new lines fbl is emptied before the field is examined, so the second store shows no tags.

The second is the logo. The no-logo branch sets the default shop drawable as the background of iv, while the branch with a URL only calls ImageLoader.loadCircleImage and never touches the background. If a row shows a store with an empty logo and is then reused for one with a URL, the background is still shop_defult unless the loader happens to reset it, which I doubt. Since the loaded picture is a circle, the old drawable would probably show around its edge, and it would be visible for as long as the load takes. Setting the background to null before loading settles that regardless of what the loader does.

The third is the most serious. The header comment says that when a record has no store, nothing is bound or wired for that row. Again, that only works for a row that has never been used. A reused one keeps the name, address, phone and tags of the earlier store, and it also keeps the NavigateClickListener and CallPhoneListener that captured that store. A user who taps the phone number there calls a shop that has nothing to do with the record in that position. Two screens build this adapter, one for the user's records and one for recommended shops, so the right place to solve it is here and not in either of them.

For that case I want an explicit counterpart to the binding: when there is no store, every view that the binding fills is put into its empty state. The logo falls back to the default shop picture, because that is already what a store without a logo gets. The name, address and phone become empty strings, the description line is emptied and hidden, the tags are removed, and both listeners go away.

Hiding the entire row would be the other obvious choice, but a hidden item view tends to keep its space in a recycling list, and dropping such records from the data would shift positions that the screens may depend on. A blank row keeps one row per record. Turning off view recycling would hide the symptom too, at the cost of inflating a row for every bind, and it would leave the binding just as incomplete as it is.

There is a detail with the listeners. Setting a click listener on an Android view, even a null one, makes the view clickable, so passing null alone would leave the address and phone silently swallowing taps. I therefore set clickable to false after clearing the listener; the order matters, since the reverse would switch it straight back on. When the row is later reused for a record that has a store, setOnClickListener makes the view clickable again, so the normal path needs no extra step.

The address and the phone need the same treatment, so a small shared helper covers both. The default picture is now wanted in two places as well, the no-logo branch and the blank row, so those two statements move into one method that both use. The drawable and the way it is set do not change, which means a store without a logo looks the same as it does today.

For the tags I empty fbl unconditionally, before the check on the field, and not in a separate branch for the empty case. That also covers a field such as ",", which is not empty as a string but yields no tags once the empty pieces are dropped. If the code that adds the tags already clears the container, the extra call is redundant but harmless. It does assume that the row layout places no fixed children inside fbl; likewise, clearing the background assumes the layout gives iv none of its own. Both are probably so, and worth a look in the layout.

One thing stays outside this work. A picture that is still loading for the previous store could conceivably arrive after the image has been cleared. The no-logo branch has that exposure already, and whether it can happen depends on how ImageLoader ties requests to views, which still has to be checked. The blank row behaves the same way as the no-logo row in this respect, so nothing gets worse.

Two comments become false and have to follow the behaviour: the header sentence about records without a store, and the remark that fbl is left untouched. I also want a short description on bindItem stating the rule that each bind must set or reset every view, because this kind of gap returns easily when somebody adds a field to the row and thinks only of the case where it has a value.

A test should bind one holder twice, since a single bind on a fresh holder passes even with the present lines. Useful pairs are a store with category "a,b" followed by one with none, expecting zero children in fbl; a store without a logo followed by one with a URL, expecting no shop_defult background; and a full store followed by a record without one, expecting empty texts, the default picture, and address and phone views that are not clickable. Binding a full store a third time should bring both tap actions back for that store.

@@ -1,8 +1,9 @@
 /*
  * Binds store records into a list, showing the logo, name, an optional HTML description, address,
  * phone and comma-separated business tags. Taps on the address and phone hand the store to
- * NavigateClickListener and CallPhoneListener, which read the activity field. When a record has no
- * store, nothing is bound or wired for that row.
+ * NavigateClickListener and CallPhoneListener, which read the activity field. Rows are recycled, so
+ * each bind sets or resets every view. When a record has no store, the row is emptied: it shows the
+ * default shop picture, no texts and no tags, and its address and phone do not react to taps.
  */
 package com.bribeno.fangxiangjia.ui.adapter;
 
@@ -46,6 +47,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the row from the record's store, or empties it when there is none. The row may have
+     * shown another store before, so every view has to be set or reset on each path.
+     */
     protected void bindItem(BaseViewHolder helper, OldCommitBean.DataBeanX.DataBean store)
     {
         OldCommitBean.DataBeanX.DataBean.EbikeStoreBean item = store.getEbikeStore();
@@ -61,11 +66,12 @@
             // background, so no logo from a recycled row remains.
             if (!ObjectUtils.isEmpty(url))
             {
+                // A recycled row may still have the default shop drawable behind the image.
+                iv.setBackground(null);
                 ImageLoader.loadCircleImage(url, iv);
             } else
             {
-                iv.setImageDrawable(null);
-                iv.setBackground(activity.getResources().getDrawable(R.drawable.shop_defult));
+                showDefaultLogo(iv);
             }
             helper.setText(R.id.tv_store, item.getStoreName());
             // The description line is hidden when empty; otherwise it is formatted into a string
@@ -83,7 +89,9 @@
             tv_phone.setText(item.getContactPhone());
 
             // Tags are split on commas and empty pieces are dropped; for example, "a,,b," gives
-            // [a, b]. When the field is empty, fbl is left untouched by this bind.
+            // [a, b]. Tags from the store shown here before are removed first, so fbl ends up empty
+            // when the field is empty.
+            fbl.removeAllViews();
             String tags = item.getBusinessCategory();
             if (!ObjectUtils.isEmpty(tags))
             {
@@ -102,6 +110,49 @@
             // currently shown.
             tv_address.setOnClickListener(new NavigateClickListener(this, item));
             tv_phone.setOnClickListener(new CallPhoneListener(this, item));
+        } else
+        {
+            clearItem(helper);
         }
     }
+
+    /**
+     * Resets every view that bindItem fills, so that nothing of the store shown in this row before
+     * remains visible or can be tapped.
+     */
+    private void clearItem(BaseViewHolder helper)
+    {
+        ImageView iv = helper.getView(R.id.iv);
+        TextView tv_address = helper.getView(R.id.tv_address);
+        TextView tv_phone = helper.getView(R.id.tv_phone);
+        TextView tv_money = helper.getView(R.id.tv_money);
+        CLFlexboxLayout fbl = helper.getView(R.id.fbl);
+        showDefaultLogo(iv);
+        helper.setText(R.id.tv_store, "");
+        tv_money.setText("");
+        tv_money.setVisibility(View.GONE);
+        fbl.removeAllViews();
+        clearTapTarget(tv_address);
+        clearTapTarget(tv_phone);
+    }
+
+    /**
+     * Clears the image and sets the default shop drawable as the background.
+     */
+    private void showDefaultLogo(ImageView iv)
+    {
+        iv.setImageDrawable(null);
+        iv.setBackground(activity.getResources().getDrawable(R.drawable.shop_defult));
+    }
+
+    /**
+     * Empties a text and removes its tap action. setOnClickListener makes a view clickable even for
+     * a null listener, so clickable is switched off afterwards.
+     */
+    private void clearTapTarget(TextView view)
+    {
+        view.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
